Rebuilding the profit statement with importNew, or resetting it with importNewTwo, deletes every row of the company. Any row a user had hidden comes back with its default display flag, and every remark is gone. Users should be able to ask for these to survive: KeepDisplay_ in the request keeps the display flags, and KeepRemark_ keeps the remarks, each on its own. A setting must follow the same account or the same named line, even when row numbers shift. Where the match is ambiguous, the default applies. Requests with neither option must behave as they do today.

Both imports work by replacement. importNew opens the company's rows, calls deleteAll and inserts the freshly built list. importNewTwo calls deleteAll and then seeds the defaults through initProfitList. Nothing reads Display_ or Remark_ from the old rows first, so whatever a user set there is lost once the transaction commits. Both methods already receive headIn, which is the natural place for an option.

The loss is easy to trace on each path. insertProfitStatement builds an entity that is shown by default and leaves Remark_ unset, and importNew saves those entities as they are. initProfitList copies Display_ from the default entity and sets no remark. The imports are useful because they refresh the structure, so a user with many hidden lines has to choose between a current structure and their own settings.

I want two switches and not one. Display flags and remarks serve different purposes: somebody may want every line visible again after a rebuild and still want the explanatory remarks. So KeepDisplay_ and KeepRemark_ are read separately, each with hasValue followed by getBoolean. An absent or false option means nothing is kept, and with both off the old rows are not even read for this purpose. That leaves the result for requests without the options as it is.

The main design question is how to recognise the same row on both sides. RowNo_ looks tempting but is wrong here. importNew hands out numbers afresh, so one new account early in the order pushes every later row down by one. Matching on the number would then hide the wrong line, which is worse than losing the setting, because the user has no reason to suspect it.

The formula is a better identity for an account row. A row that is exactly one ac(...) stands for that account whatever its number, name or group, so I use the formula text as its key. Headers, subtotals and totals have either no formula or one that lists other things, and those lists change as accounts come and go. For them the name is the steadier choice. The pattern excludes inner brackets, so a sum such as ac(6001)+ac(6051) is not mistaken for a single account.

Take a table where row 101 has formula ac(6001), Display_ false and the remark "see note 3", and suppose a new account now sorts ahead of it, so that 6001 lands on row 102. With the present lines, row 102 is inserted with Display_ true and no remark. With both options on, the key ac(6001) finds the old row 101, and row 102 is inserted with Display_ false and "see note 3". Row 101, now the new account, finds nothing under its own key and stays visible.

A subtotal shows why the formula cannot be the only key. Suppose one is stored with =ac(6001)+ac(6051) and the rebuild produces =ac(6001)+ac(6051)+ac(6061). Comparing formulas would say these are different lines, yet they are plainly the same subtotal. Neither text is a lone ac(...), so both fall back to the name, which is unchanged, and a hidden subtotal stays hidden.

Keys can collide. A user can add a second row with the formula ac(6001), or give two lines the same name. If one is hidden and the other is not, there is no right answer, and taking whichever comes first would make the outcome depend on reading order. I therefore collect all rows under a key and apply a setting only when exactly one is there. The cost is that a duplicated line falls back to its default, which is visible and easy to correct.

Timing matters too. The old rows have to be read before deleteAll, and I do that inside the transaction that deletes and inserts, so reading and replacing sit together. I open a separate EntityMany for the reading, with the same unfiltered open call that the deletion uses, so it covers the same rows. That also means the rows I hold do not belong to the data set being emptied.

For importNew the finished list can simply be adjusted before it is inserted. importNewTwo is different, since initProfitList creates and posts each row itself. Updating the rows afterwards would mean writing them twice, so I let initProfitList take a Consumer that runs just before post. The cached default entities stay untouched, because the adjustment happens on the new entity. That is essential: the defaults come from getCashItems, and a company's private flag must never leak into them.

search also calls initProfitList, but only when an unfiltered query finds no rows. There is nothing to keep in that case, so it passes a callback that does nothing and the seeded rows are the plain defaults. A null argument would save a few characters but would force a check inside the loop, and the empty callback states the intent at the call.

Some details of the copying need care. Display_ is taken over in both directions, so a default line that is hidden but was switched on by the user stays on. Remark_ is written only if the old row has one, which leaves the field unset as before when there was no remark. A default row may have no formula, and possibly no name, so the key function accepts empty values for both instead of failing on them.

I keep the scope to these two fields. Carrying over names or formulas would defeat the purpose of a rebuild, and rows that the user added would bring row(#...) references that may point at different lines after renumbering. Those rows still disappear. An account row whose formula was changed to something other than its single ac(...) also stops matching, which I accept, because it no longer means the same thing.

Tests should pin down the shifted account first: hidden with a remark, a new account inserted before it, both options on. Then come each option alone, neither option, a subtotal whose formula grows, and two old rows sharing a key, where the default must win. For importNewTwo I would also check that a second company seeded afterwards gets the unmodified defaults, and that a failure to load the defaults still leaves the old rows in place, since the commit is never reached.

@@ -6,6 +6,8 @@
  * check formulas with isFormula, and modify renumbers the It_ of the rows between a row's old and
  * new position. importNew rebuilds the table from account types grouped by attribute, and append,
  * modify, importNew and importNewTwo each write inside a Transaction that they commit.
+ * Both imports accept KeepDisplay_ and KeepRemark_, which carry the display flags and the remarks
+ * of the replaced rows over to the new rows that stand for the same account or the same named line.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
@@ -135,7 +138,9 @@
         // An unfiltered empty result means the company has no rows yet, so defaults are written
         // and the same query runs again to return them.
         if (checkInit && profitEntity.dataSet().eof()) {
-            initProfitList(handle);
+            // The table is empty, so there are no earlier settings to carry over.
+            initProfitList(handle, item -> {
+            });
             profitEntity = EntityMany.open(handle, ProfitStatementEntity.class, build);
         }
 
@@ -143,10 +148,11 @@
     }
 
     // 加载默认利润表配置
-    private void initProfitList(IHandle handle) throws WorkingException {
+    private void initProfitList(IHandle handle, Consumer<ProfitStatementEntity> adjust) throws WorkingException {
         // Copies every cached default row into a new entity for the current company and posts each
-        // one; Remark_ is left unset. Iteration follows HashMap order, but It_ still carries the
-        // display order. Throws when the defaults could not be loaded.
+        // one. Remark_ is not set here; adjust may set it, or change the display flag, just before
+        // the row is posted. Iteration follows HashMap order, but It_ still carries the display
+        // order. Throws when the defaults could not be loaded.
         EntityMany<ProfitStatementEntity> ds = EntityMany.open(handle, ProfitStatementEntity.class);
         Map<String, ProfitStatementEntity> cashItems = getCashItems();
         for (String code : cashItems.keySet()) {
@@ -159,6 +165,8 @@
             item.setFormula_(entity.getFormula_());
             item.setDisplay_(entity.isDisplay_());
             item.setLevel_(entity.getLevel_());
+            // Only the new entity is handed over, so the shared defaults are never changed.
+            adjust.accept(item);
             item.post();
         }
     }
@@ -300,6 +308,64 @@
         return true;
     }
 
+    /**
+     * Holds the display flags and remarks of the company's current rows while an import replaces
+     * them. It must be created before the rows are deleted. With neither KeepDisplay_ nor
+     * KeepRemark_ set, it reads nothing and applyTo changes nothing.
+     */
+    private static class KeptSetting {
+        private final boolean keepDisplay;
+        private final boolean keepRemark;
+        // All rows that share a key are collected, so that an ambiguous key can be recognised.
+        private final Map<String, List<DataRow>> rows = new HashMap<>();
+
+        KeptSetting(IHandle handle, DataRow headIn) {
+            this.keepDisplay = headIn.hasValue("KeepDisplay_") && headIn.getBoolean("KeepDisplay_");
+            this.keepRemark = headIn.hasValue("KeepRemark_") && headIn.getBoolean("KeepRemark_");
+            if (!keepDisplay && !keepRemark)
+                return;
+
+            DataSet dataSet = EntityMany.open(handle, ProfitStatementEntity.class).dataSet();
+            for (DataRow row : dataSet) {
+                String key = keyOf(row.getString("Name_"), row.getString("Formula_"));
+                rows.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+        }
+
+        /**
+         * Row numbers are handed out again by an import, so they cannot identify a row. A row made
+         * of a single account, such as ac(6001), is known by that formula even if it was renamed.
+         * Any other row is known by its name, because the formula of a subtotal or total changes
+         * whenever accounts are added.
+         */
+        private static String keyOf(String name, String formula) {
+            if (!Utils.isEmpty(formula) && formula.matches("ac\\([^()]*\\)"))
+                return formula;
+            return Utils.isEmpty(name) ? "" : name;
+        }
+
+        /**
+         * Copies the wanted settings onto an unsaved row. The row keeps its defaults if no earlier
+         * row has the same key, or if several have it and the right one cannot be told.
+         */
+        void applyTo(ProfitStatementEntity item) {
+            List<DataRow> matched = rows.get(keyOf(item.getName_(), item.getFormula_()));
+            if (matched == null || matched.size() != 1)
+                return;
+
+            DataRow row = matched.get(0);
+            if (keepDisplay)
+                item.setDisplay_(row.getBoolean("Display_"));
+            // A row without a remark leaves Remark_ unset, as an import without options does.
+            if (keepRemark && row.hasValue("Remark_"))
+                item.setRemark_(row.getString("Remark_"));
+        }
+    }
+
+    /**
+     * Rebuilds the statement from the account types. KeepDisplay_ keeps the display flags of the
+     * replaced rows and KeepRemark_ keeps their remarks; both are optional and off by default.
+     */
     public DataSet importNew(IHandle handle, DataRow headIn) {
         // Only account types with Level_ 0 and Type_ 5 feed the rebuilt statement.
         var entityAcc = EntityMany.open(handle, Acctype2Entity.class, where -> {
@@ -359,6 +425,9 @@
         // All of the company's existing rows are deleted and the new list inserted within one
         // transaction, committed only after both steps.
         try (Transaction tx = new Transaction(handle)) {
+            // The old settings have to be read before deleteAll removes the rows that hold them.
+            KeptSetting kept = new KeptSetting(handle, headIn);
+            list.forEach(kept::applyTo);
             var entityProfit = EntityMany.open(handle, ProfitStatementEntity.class);
             entityProfit.deleteAll();
             entityProfit.insert(list);
@@ -370,7 +439,8 @@
     private ProfitStatementEntity insertProfitStatement(IHandle handle, int rowNo, int it, String name,
             String formula) {
         // Only builds an unsaved entity shown by default; importNew saves the collected list.
-        // Level_ and Remark_ are left unset.
+        // Level_ and Remark_ are left unset. Before saving, importNew may replace the display flag
+        // and the remark with those of the earlier row, if the request asks for it.
         ProfitStatementEntity item = new ProfitStatementEntity();
         item.setCorpNo_(handle.getCorpNo());
         item.setRowNo_(rowNo);
@@ -384,11 +454,13 @@
     public DataSet importNewTwo(IHandle handle, DataRow headIn) throws WorkingException {
         // Replaces the company's rows with the XML defaults by deleting everything and reseeding
         // through initProfitList in one transaction; it throws if the defaults could not be
-        // loaded.
+        // loaded. KeepDisplay_ and KeepRemark_ work as in importNew: the settings are read before
+        // the deletion and applied to each default row as it is seeded.
         try (Transaction tx = new Transaction(handle)) {
+            KeptSetting kept = new KeptSetting(handle, headIn);
             EntityMany<ProfitStatementEntity> entity = EntityMany.open(handle, ProfitStatementEntity.class);
             entity.deleteAll();
-            initProfitList(handle);
+            initProfitList(handle, kept::applyTo);
             tx.commit();
         }
 
